Every time a discomfort row is bound, the adapter redoes work that never changes between items. It resets the shared icon's bounds, builds two fresh layout-parameter objects for the left and right areas, and attaches a brand-new click listener to the right-hand area. Binding should only carry what depends on the item: the symptom, the time, whether the picture icon shows, and the row's position. Rows must look and behave exactly as they do now, including the position reported by right-area taps and the rule that only `"0"` hides the icon.

The bind method of the nested `ViewHolder` does three kinds of work. It sets the symptom and time text, which differs per item. It decides whether the key text gets the picture icon, and whenever the icon shows it also calls `setBounds` on `drawable_2` with the drawable's minimum width and height. Finally it lays out the row: it builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` for `left` and one of 240 by `MATCH_PARENT` for `right`. It also attaches a new anonymous `View.OnClickListener` to `right`, which captures the `final int position` parameter.

Only the text, the icon choice and the position belong to the item. The bounds of `drawable_2` come from the drawable's own minimum size, and that size does not change after the drawable is loaded. Because the field is static and shared, resetting it on every bind keeps writing the same values to the same object. The two layout parameter objects contain only constants. The listener differs from one bind to the next only in the `position` it has captured. In a scrolling list this means repeated allocations and repeated identical setter calls on every bind, and the bind method is harder to read than it needs to be.

I want each piece of work to run where its inputs are known. The icon's bounds depend only on the loaded drawable, so they belong right after `resources.getDrawable(R.drawable.ico_smile_img)` in the two-argument constructor, the one place that loads it. The row geometry depends only on the views found in the holder, so it belongs in the `ViewHolder` constructor, next to the `BK.findById` lookups. The click listener can also be created there once. Bind then only has to record the position the listener should report.

For the position, I give the holder a plain `int` field that bind assigns on each call, and the single listener reads it when a tap arrives. A recycled row then reports whatever position it was last bound to, which is what the current per-bind listener achieves by capturing the parameter. The field gets a name that differs from the bind parameter, so inside the anonymous class it cannot be confused with anything else. The existing comment on the listener claims a new listener is set on each bind. That will no longer be true, so I rewrite it to say that one listener serves the row and reads the position stored by the latest bind. The interface comment says `position` is the row index captured when the row was bound, and that stays accurate.

The icon branch collapses too. Today the `"0"` branch calls `setCompoundDrawables` with four nulls, and the other branch passes `drawable_2` as the right drawable. Once the bounds call has moved out, the two branches differ only in that one argument. I can pick the drawable with a conditional, null when `"0".equals(item.is_picture)` and `drawable_2` otherwise, and make a single call. Keeping `"0".equals(...)` with the literal on the left preserves the rule in the existing comment: only the exact string `"0"` hides the icon, and null or any other value shows it.

I considered the other layout the code suggests, keeping the bounds call in bind but guarding it so it runs only once. That adds state for a question the constructor already answers, because the drawable is loaded at one known point. I also considered building the layout parameters once as statics and reusing them. A `LayoutParams` object is held by reference by each view it is attached to, so sharing one across rows would tie every row to one object. Creating them once per holder is the right granularity.

I move the 240 into a named constant inside the `ViewHolder`. The existing comment explains that the right area is fixed at 240 pixels because `LayoutParams` sizes are in pixels, not density-independent units. I keep that explanation beside the constructor code and give the number a name that says it is a width in pixels. The value stays 240, so nothing about the layout changes.

Two documentation comments need mending. The doc on `drawable_2` says bounds set during one bind apply to every row and every instance. After the change the bounds are set once when the drawable is loaded, so the comment should say that every row draws it at that size. The header comment says the icon and strings are statics loaded by the two-argument constructor, which must run before any row shows an icon. That remains true as written.

Now some examples. Take an item whose `is_picture` is `"1"`, bound at position 3. Today bind sets the text and resets the bounds of `drawable_2` to its minimum width and height. It then sets `drawable_2` as the right compound drawable, allocates two layout parameter objects and one listener, and a tap on `right` reports 3 to `mListener`. Under the new code the bounds were already set to those same values when the drawable was loaded. Bind stores 3, makes one `setCompoundDrawables(null, null, drawable_2, null)` call, and a tap reports 3.

Next, the same row recycled for an item at position 7 whose `is_picture` is null. Today a new listener captures 7, `"0".equals(null)` is false, so the icon shows, and the geometry is rebuilt. Under the new code bind overwrites the stored position with 7, the conditional yields `drawable_2` because the string is not `"0"`, and a tap reports 7. For an item with `is_picture` of `"0"`, both versions end with all four compound drawables null.

One edge case changes only when the documented precondition is broken. If a row with a picture is bound before any two-argument constructor has run, `drawable_2` is null. Today that fails inside the `setBounds` call in bind. Afterwards the conditional passes null, and the row simply shows no icon. In the program the adapter is built through `new DiscomfortListAdapter(getActivity(), request)`, the two-argument form, so that path is never taken, and the header comment still states the requirement.

The geometry move relies on the holder being created once per inflated row view, so the parameters are set before the first bind and persist across rebinds. That is probably how `FactoryAdapter` uses `createFactory`, creating a holder when it inflates a view and reusing it afterwards, but it still has to be checked. If instead it created a holder on every call, the result would still be correct, just without the saving. Nothing in bind touches `left` or `right` layout afterwards, so parameters set once are not overwritten. Since `drawable_2` is public and static, I also need to confirm that no other code changes its bounds after loading. A one-time bounds call would not undo such a change, whereas the per-bind reset currently would.

A test should bind a holder to a picture item and then to a `"0"` item and check the compound drawables each time. It should rebind the same holder at two different positions and confirm a click on `right` reports the later one. It should also check that `left` and `right` carry `MATCH_PARENT` and 240-pixel widths before and after a bind. Another assertion should show that `drawable_2` has its minimum-size bounds right after construction. A final one should confirm that clearing the listener with `setOnRightItemClickListener(null)` still makes right-area taps do nothing.

@@ -31,8 +31,8 @@
     public static String RECORD_STATE_2;
     public static String RECORD_STATE_3;
     /**
-     * A single Drawable is shared by every row and every instance, so bounds set during one bind
-     * apply to all of them.
+     * A single Drawable is shared by every row and every instance. Its bounds are set once, when it
+     * is loaded, so every row draws it at that size.
      */
     public static Drawable drawable_2 ;
     public DiscomfortListAdapter(Context context) {
@@ -46,6 +46,11 @@
         RECORD_STATE_2 = resources.getString(R.string.report_record_state_2);
         RECORD_STATE_3 = resources.getString(R.string.report_record_state_3);
         drawable_2 = resources.getDrawable(R.drawable.ico_smile_img);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
+        // once from its minimum size instead of on every bind.
+        drawable_2.setBounds(0, 0,
+                drawable_2.getMinimumWidth(),
+                drawable_2.getMinimumHeight());
     }
 
     @Override
@@ -84,6 +89,12 @@
     }
 
     static class ViewHolder implements ViewHolderFactory<ListItemDiscomfortModel> {
+        /**
+         * Width of the right-hand action area. LayoutParams sizes are in pixels rather than
+         * density-independent units.
+         */
+        private static final int RIGHT_AREA_WIDTH_PX = 240;
+
         ImageView img;
 
         TextView value;
@@ -91,49 +102,46 @@
         View left;
         View right;
 
+        /**
+         * Row position stored by the latest bind and reported by right-area taps.
+         */
+        int boundPosition;
+
         public ViewHolder(View view) {
             key = BK.findById(view, R.id.key);
             img = BK.findById(view, R.id.img);
             value = BK.findById(view, R.id.value);
             left = BK.findById(view, R.id.item_left);
             right = BK.findById(view, R.id.item_right);
-        }
 
-        @Override
-        public void init(ListItemDiscomfortModel item, final int position, FactoryAdapter<ListItemDiscomfortModel> adapter) {
-            key.setText(item.sympton);
-            value.setText(item.time);
-            // Only the exact string "0" hides the icon; any other value, including null, shows it.
-            if("0".equals(item.is_picture)){
-                key.setCompoundDrawables(null,null,null,null);
-            }else{
+            // The row geometry does not depend on the item, so it is set once per row view: the
+            // left view fills the row, and the right view has a fixed pixel width.
+            left.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            right.setLayoutParams(new LinearLayout.LayoutParams(
+                    RIGHT_AREA_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
-                // are first set from its minimum size.
-                drawable_2.setBounds(0, 0,
-                        drawable_2.getMinimumWidth(),
-                        drawable_2.getMinimumHeight());
-                key.setCompoundDrawables(null, null , drawable_2, null);
-            }
-
-
-            // The left view fills the row, and the right view is fixed at 240 pixels wide, because
-            // LayoutParams sizes are in pixels rather than density-independent units.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            left.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(240, ViewGroup.LayoutParams.MATCH_PARENT);
-            right.setLayoutParams(layoutParams1);
-
-            // A new listener is set on each bind, so a recycled row reports its current position.
+            // One listener serves the row for its whole life. It reads the position stored by the
+            // latest bind, so a recycled row reports its current position.
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, DiscomfortListAdapter.class);
                     if (mListener != null) {
-                        mListener.onRightItemClick(v, position);
+                        mListener.onRightItemClick(v, boundPosition);
                     }
                 }
             });
         }
+
+        @Override
+        public void init(ListItemDiscomfortModel item, int position, FactoryAdapter<ListItemDiscomfortModel> adapter) {
+            boundPosition = position;
+            key.setText(item.sympton);
+            value.setText(item.time);
+            // Only the exact string "0" hides the icon; any other value, including null, shows it.
+            Drawable icon = "0".equals(item.is_picture) ? null : drawable_2;
+            key.setCompoundDrawables(null, null, icon, null);
+        }
     }
 }
